Row gestures in the mail, draft and search lists are unreliable. When something inside a row takes over the touch, such as a horizontally scrolling strip, the list still reports a long press on that row once the finger has been held long enough, and the half-finished gesture can carry over into the next touch. Only events that happen to be over a row reach the gesture logic, and a tap is credited to whichever row the finger lifts over. A tap or long press should fire only for a gesture that started on a row and stayed with it.

Today `onInterceptTouchEvent` looks up the child under every event and passes the event to the `GestureDetector` only when a child is found and a listener exists. The `&&` short-circuit decides which events the detector sees. When the detector returns true, which happens on the lifting finger of a single tap, `onClick` is reported for the child under that lifting event. `onLongPress` finds its row from the press point. `onRequestDisallowInterceptTouchEvent` only calls super, and `disallowTouch` is a final field that is always false and never read.

The first problem is the disallow path. When a row's child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView forwards that call to this listener and then stops asking its item touch listeners to intercept for the rest of the gesture. So the detector sees the `ACTION_DOWN` and nothing after it. Its long-press message is still queued, and no move or up event arrives to cancel it. If the user drags a horizontal strip inside a row, `onLongPress` still fires after the long-press timeout with that row, even though the child owns the gesture. The detector also never sees the end of that gesture, so its tap-region state is probably stale when the next one starts.

The second problem is the filtering. A gesture that starts over a row but drifts into empty space stops feeding the detector, so the detector sees only some of its events. A tap is also attributed to the row under the lift, not the row that was pressed. For example, the finger goes down on the row at layout position 2 and lifts just across the boundary onto position 3, still inside the touch slop. Today `onClick` receives position 3.

I make the gesture, not the single event, the unit of work. On `ACTION_DOWN` I record the row under the finger in a new nullable `pressedChild` field and clear `disallowTouch`. The RecyclerView's parent class drops its own disallow flag on a new down without calling back into the listeners, so resetting here is the only way to keep the two in step. If the gesture did not start on a row, or has been given up, nothing reaches the detector. Otherwise every event of the gesture goes to the detector, wherever the finger is. A tap is reported only when the detector signals it and the child under the lift is the same view as `pressedChild`. On up or cancel the pressed row is forgotten. In the example above the new code reports nothing, because the lift is over a different row. A clean tap on position 2 still reports position 2, as today.

For the disallow case, I considered letting `onLongPress` check `disallowTouch` before reporting. That would stop the spurious long press but leave the detector holding a half gesture. Instead, when disallow is requested with true, I mark the gesture as given up, drop `pressedChild`, and feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, recycling it afterwards. The cancel removes the pending long press and resets the tap state in one place. A later request with false does not revive the gesture, because resuming the detector in the middle of a gesture, without its down event, means nothing. The next press starts clean. This needs `disallowTouch` to become mutable and an import of `android.os.SystemClock`.

The check for a null `clickListener` moves to the top of `onInterceptTouchEvent`. With no listener, nothing could be reported anyway, so skipping the detector entirely is equivalent to today's short-circuit. The method still returns false on every path, so scrolling and the rows' own touch handling are untouched. The public constructor signature stays the same, so the three fragments that build this listener compile and behave as before for ordinary taps and long presses. The header comment describes the old feeding rule and has to be rewritten.

A test should pin down several cases. A down and up on the same row yields exactly one `onClick` with that row's position. A down on one row and an up on a neighbour yields none. A down followed by a disallow request, then waiting past the long-press timeout, yields no `onLongPress`. A fresh down after such a disallow works normally again. A down in empty space below the last row, followed by an up over a row, yields nothing.

One edge case is a row that is recycled mid-gesture while the list scrolls. By then the detector has seen the move beyond the slop and will not signal a tap, so comparing against a stale `pressedChild` reference cannot misreport a click.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks on a
- * RecyclerClickListener. Touches are fed through a GestureDetector while they are being
- * intercepted, but they are never consumed. Taps are reported from onInterceptTouchEvent, and long
- * presses from the detector's own callback.
+ * RecyclerClickListener. Every event of a gesture that starts over a row is fed through a
+ * GestureDetector, but none is consumed. A tap is reported from onInterceptTouchEvent only when
+ * the finger lifts over the row it pressed, and long presses come from the detector's own callback.
+ * When a row's child asks the RecyclerView not to intercept, the gesture is cancelled and ignored
+ * until the next press.
  */
 package it.soltaria.mobile.legalmail.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener{
-    private final boolean disallowTouch;
+    private boolean disallowTouch;
     @Nullable
     private final RecyclerClickListener clickListener;
     @Nullable
     private final GestureDetector gestureDetector;
+    // The row under the finger when the current gesture went down, or null when the gesture did
+    // not start over a row or has been given up.
+    @Nullable
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, @NonNull final RecyclerView recyclerView, @Nullable RecyclerClickListener clickListener){
         this.disallowTouch = false;
@@ -50,11 +57,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        // Only events over a row reach the gesture detector, because the short-circuit skips it
-        // when there is no child or no listener.
+        if(clickListener == null){
+            return false;
+        }
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture starts: a disallow request only lasts for the gesture it was made in.
+            disallowTouch = false;
+            pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        if(disallowTouch || pressedChild == null){
+            return false;
+        }
+        // Every event of a gesture that began over a row reaches the detector, so a finger that
+        // drifts off the row still cancels the pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
+        if(tapped && child == pressedChild){
             clickListener.onClick(child, recyclerView.getChildLayoutPosition(child));
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedChild = null;
         }
         // Returning false lets the RecyclerView keep handling scrolling and the child views keep
         // their own touches.
@@ -64,5 +87,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        if(!disallowIntercept || disallowTouch){
+            return;
+        }
+        disallowTouch = true;
+        pressedChild = null;
+        // A row's child has claimed the gesture: cancel the detector so a pending long press does
+        // not fire and its tap state does not leak into the next gesture.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
